The week strip always runs Sunday to Saturday. For users and screens that count the week from Monday, this is awkward: the weekday names and the day numbers cannot follow that order. A Sunday also lands in a different row from the Monday–Saturday it belongs to.

I want an option to start the row on Monday instead. The names, the dates, today's row after a reset and the selected day should all follow it. Sunday-first must remain the default, so existing screens look and behave exactly as now. Switching the option should not call the date or week listeners.

Today the strip has one fixed layout. weekMonday holds the Monday of the shown week, and everything that turns state into cells starts one day earlier. refresh computes sunday as weekMonday.minusDays(1) and labels seven cells from there. The click handler turns a cell index into a date with weekMonday.minusDays(1).plusDays(index). reset picks weekMonday by adding one day to today before asking Joda for the minimum day of week, so a Sunday falls into the following Monday's week. The weekday names are written once in init from WEEK_NAMES in index order, with index 0 being Sunday.

Sunday-first is therefore not one decision. It is spread over three computations and one piece of one-time setup that have to agree. That is the real gap: nothing in the class lets a screen ask for a Monday-first row, and patching it from outside is impossible because all of these pieces are private.

The state itself does not need to change shape. weekMonday is already the Monday of the week, whichever day the row starts on. That matters because the week-change listener receives weekMonday. The fragment that hosts the view reacts to those Mondays and calls reset. If I keep weekMonday meaning "Monday of the shown week" in both modes, that contract stays put.

What changes is where the row begins relative to that Monday. A Sunday-first row shows weekMonday minus one day through the Saturday after. A Monday-first row shows weekMonday through the Sunday after.

I add one boolean field, weekStartsOnMonday, defaulting to false so current screens are untouched. I also add two small private helpers that own the rule. firstShownDay returns weekMonday.minusDays(1) for Sunday-first and weekMonday itself otherwise. mondayOf returns the Monday of the row that would show a given day. In Sunday-first mode it keeps the existing trick of adding a day before withMinimumValue. In Monday-first mode it calls withMinimumValue directly, because Joda's weeks already run Monday to Sunday.

refresh and the click handler then both use firstShownDay, and reset uses mondayOf. With the rule in one place, the three computations cannot drift apart again.

An alternative the code seems to invite is keeping a separate "first day" field next to weekMonday. That would give two pieces of state that must be kept in step, and it would blur what the listener receives. Another option is rebuilding the child views when the option flips. I reject that too: refresh already rewrites the existing TextViews in place, and that is enough.

The weekday names need the same treatment as the day numbers. In init, name.setText(WEEK_NAMES[i]) bakes the Sunday-first order into the header row. I keep a nameLabels array alongside dayLabels and tipLabels, and refresh writes each name as WEEK_NAMES[(i + offset) % 7], with offset 1 in Monday mode. In Monday mode index 0 shows "一" and index 6 wraps round to "日". In Sunday mode the offset is 0 and the names come out exactly as now. init still ends by calling reset, which calls refresh, so the names are filled before the view is first drawn.

Here is what reset gives. Take today as Sunday 2024-06-09. In the current code and in the default mode, plusDays(1) gives Monday 10 June, so weekMonday is 10 June and the row shows 9–15 June with today first. In Monday mode, mondayOf gives 3 June and the row shows 3–9 June with today last. For Wednesday 12 June, both modes give weekMonday 10 June. The Sunday-first row shows 9–15 June and the Monday-first row shows 10–16 June.

Taps follow the same rule. In the Sunday-first week of 10 June, index 3 is Wednesday 12 June, exactly as today. In Monday mode, index 3 becomes Thursday 13 June. The comment in the click handler names Wednesday, so I rewrite it to describe both orders.

The setter needs one decision: what happens to the shown week when the option flips. Take Sunday 9 June selected and shown in a Sunday-first row (weekMonday 10 June). If I only flip the flag, the Monday-first row shows 10–16 June, and the circle silently vanishes from a day the user just picked.

So when the selected day lies inside the currently shown seven days, I recompute weekMonday with mondayOf(selectedDate) under the new rule. In this case that gives 3 June, so the row shows 3–9 June with the 9th circled. Membership is checked before the flag flips, using the old firstShownDay, and the seven-day range is compared as not before first and before first plus seven. Both dates are at start of day.

When the selected day is not shown, for example after a swipe, there is nothing to keep in view. weekMonday stays as it is, so the user stays on the same week and only its order changes. Flipping to the current value returns early without a refresh. Like reset, the setter calls no listener: the selected date does not change, and the week it belongs to is the same Monday week. I also add a plain getter so a host can read the option back.

The fling path shifts weekMonday by whole weeks and reports it. It probably needs no change, since it never computes the first shown day itself; refresh does that afterwards. The tip dots compare each shown date's yyyy-MM-dd string, so they follow the row automatically.

Several comments become false and must be mended. The header says the class draws a Sunday-to-Saturday strip. The class javadoc says the same. The WEEK_NAMES comment ties index 0 to the first cell. The weekMonday field comment describes only the Sunday-first span. The reset comment about adding a day moves into mondayOf, where that trick now lives. The class javadoc also used to say a swipe reports the week's "first day (its Monday)". That is only true in Monday mode, so it now just says Monday, which holds in both.

For tests, I want to pin down the following. In default mode, reset on a Sunday and on a Wednesday gives the same rows as before. In Monday mode, reset on a Sunday puts today in the last cell and the names run 一 to 日. Tapping index 0 selects weekMonday in Monday mode and the day before it in Sunday mode. Flipping the option while the selected Sunday is shown keeps that Sunday circled. Flipping after a swipe keeps weekMonday unchanged. Flipping calls neither listener.

@@ -1,8 +1,10 @@
 /*
- * Draws a Sunday-to-Saturday week strip in code and keeps two pieces of state, weekMonday and
- * selectedDate, which refresh turns into the day labels, the selection circle and the tip dots. A
- * tap on a day cell, a horizontal fling, reset and each OnLiveTipChange event change that state or
- * the tip list and then call refresh. Taps and flings then call their listener with the new date.
+ * Draws a week strip in code, Sunday to Saturday by default or Monday to Sunday on request, and
+ * keeps two pieces of state, weekMonday and selectedDate, which refresh turns into the weekday
+ * names, the day labels, the selection circle and the tip dots. A tap on a day cell, a horizontal
+ * fling, reset, a change of the first weekday and each OnLiveTipChange event change that state, the
+ * tip list or the order of the row and then call refresh. Taps and flings then call their listener
+ * with the new date.
  * The view is registered with the default EventBus while it is attached to a window, so tip events
  * reach it only then.
  */
@@ -33,15 +35,16 @@
 import java.util.List;
 
 /**
- * One week, Sunday to Saturday, with the weekday names above the day numbers. A tap on a day selects
- * it and reports it; a horizontal swipe moves to the previous or next week and reports that week's
- * first day (its Monday). Days listed by an Event.OnLiveTipChange get a dot under the number.
+ * One week, Sunday to Saturday by default or Monday to Sunday after setWeekStartsOnMonday(true),
+ * with the weekday names above the day numbers. A tap on a day selects it and reports it; a
+ * horizontal swipe moves to the previous or next week and reports that week's Monday. Days listed
+ * by an Event.OnLiveTipChange get a dot under the number.
  */
 public class WeekCalendar extends LinearLayout {
 
     /**
-     * Index 0 is Sunday, matching the first cell of the row, which starts the day before
-     * weekMonday.
+     * Index 0 is Sunday. A Sunday-first row uses the names in this order; a Monday-first row starts
+     * at index 1 and wraps round to Sunday.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = Color.parseColor("#3C8CF0");
@@ -53,6 +56,7 @@
      * Filled once in init, one per column; refresh rewrites them in place instead of rebuilding
      * views.
      */
+    private final TextView[] nameLabels = new TextView[7];
     private final TextView[] dayLabels = new TextView[7];
     private final TextView[] tipLabels = new TextView[7];
     /**
@@ -60,9 +64,14 @@
      */
     private final List<String> liveTipList = new ArrayList<>();
     /**
-     * Monday of the shown week; the row shows the Sunday before it through the Saturday after it.
+     * Monday of the shown week. A Sunday-first row shows the Sunday before it through the Saturday
+     * after it; a Monday-first row shows it through the Sunday after it.
      */
     private DateTime weekMonday;
+    /**
+     * False shows Sunday to Saturday, true shows Monday to Sunday.
+     */
+    private boolean weekStartsOnMonday;
     /**
      * Start of the selected day. After a swipe it can lie outside the shown week, and then no cell
      * is circled.
@@ -90,9 +99,10 @@
         LinearLayout nameRow = new LinearLayout(context);
         LinearLayout dayRow = new LinearLayout(context);
         for (int i = 0; i < 7; i++) {
+            // refresh writes the name, because the order depends on the first weekday.
             TextView name = new TextView(context);
-            name.setText(WEEK_NAMES[i]);
             name.setGravity(Gravity.CENTER);
+            nameLabels[i] = name;
             name.setTextColor(Color.GRAY);
             // Zero width with weight 1 splits the row into seven equal columns; the day row below
             // uses the same scheme, so the columns line up.
@@ -114,10 +124,10 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 is the Sunday before weekMonday, so index 3 is that week's
-                    // Wednesday. refresh runs before the listener, so the circle has already moved
-                    // when the listener is told.
-                    selectedDate = weekMonday.minusDays(1).plusDays(index);
+                    // Index 0 is the first shown day, so index 3 is that week's Wednesday in a
+                    // Sunday-first row and its Thursday in a Monday-first row. refresh runs before
+                    // the listener, so the circle has already moved when the listener is told.
+                    selectedDate = firstShownDay().plusDays(index);
                     refresh();
                     if (onDateClickListener != null) {
                         onDateClickListener.onDateClick(selectedDate);
@@ -167,11 +177,31 @@
      */
     public void reset() {
         selectedDate = DateTime.now().withTimeAtStartOfDay();
-        // Joda's minimum day of week is Monday, so adding a day first puts a Sunday into the
-        // following week. On a Sunday the row starts at today; on a Wednesday it starts at the
-        // Sunday before.
-        weekMonday = selectedDate.plusDays(1).dayOfWeek().withMinimumValue();
+        weekMonday = mondayOf(selectedDate);
         refresh();
+    }
+
+    /**
+     * Chooses whether the row starts on Sunday (the default) or on Monday. The weekday names move
+     * with the days. If the selected day is shown, the row is rebuilt around it so it stays shown;
+     * otherwise the shown week keeps its Monday. No listener is called.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        DateTime first = firstShownDay();
+        boolean selectedShown = selectedDate != null
+                && !selectedDate.isBefore(first) && selectedDate.isBefore(first.plusDays(7));
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        if (selectedShown) {
+            weekMonday = mondayOf(selectedDate);
+        }
+        refresh();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
     }
 
     /**
@@ -187,11 +217,33 @@
         refresh();
     }
 
+    /**
+     * First day shown in the row: the Sunday before weekMonday, or weekMonday itself when the week
+     * starts on Monday.
+     */
+    private DateTime firstShownDay() {
+        return weekStartsOnMonday ? weekMonday : weekMonday.minusDays(1);
+    }
+
+    /**
+     * Monday of the row that shows the given day.
+     */
+    private DateTime mondayOf(DateTime date) {
+        // Joda's minimum day of week is Monday, so for a Sunday-first row adding a day first puts a
+        // Sunday into the following week. On a Sunday that row starts at the date itself; on a
+        // Wednesday it starts at the Sunday before. A Monday-first row needs no shift.
+        DateTime shifted = weekStartsOnMonday ? date : date.plusDays(1);
+        return shifted.dayOfWeek().withMinimumValue();
+    }
+
     private void refresh() {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime sunday = weekMonday.minusDays(1);
+        DateTime first = firstShownDay();
+        // A Monday-first row starts at WEEK_NAMES[1] and wraps round to Sunday in the last column.
+        int nameOffset = weekStartsOnMonday ? 1 : 0;
         for (int i = 0; i < 7; i++) {
-            DateTime date = sunday.plusDays(i);
+            nameLabels[i].setText(WEEK_NAMES[(i + nameOffset) % 7]);
+            DateTime date = first.plusDays(i);
             TextView day = dayLabels[i];
             // Today's cell shows "今" instead of its day number.
             day.setText(date.isEqual(today) ? "今" : String.valueOf(date.getDayOfMonth()));
